The profile tests cover clearing the offline cache only on its happiest path: one image in a fresh card image directory, confirmed with the positive button. Several cases go unchecked. Images in a subfolder of that directory may not be removed. Backing out of the confirmation must keep the images. Clearing when no images are saved at all must still leave no dialog showing and no thread holding it. Files written by one test can also linger into the next. Cover these cases, and leave every run with no card images behind.

Today the cache test writes a single file named card.png into the directory that ImageUtils.wikiDir names. It opens the clear-cache item, presses the positive button of the latest AlertDialog, and waits until that file's parent directory no longer exists. It then takes the latest dialog and waits until it is hidden and until no live thread's own class declares a dialog field pointing at it. That is one path through a feature with several branches, and I want to cover the others too.

The first gap is depth. A flat directory with one file passes even if the clearing code deletes only the direct children of the directory and then the directory itself. If anything ever writes into a subfolder, such an implementation fails to delete the non-empty subfolder, then fails to delete the parent, and the cache survives. A card image cache grouped by set is plausible, and a test should pin down that clearing removes the whole tree. So I add a case that saves card.png at the top and "set" + File.separator + "card.png" below it. It then waits until the card image directory itself is gone and checks that the progress dialog settles. Under the present lines nothing checks this. Under the new ones, the nested file keeps its "set" folder alive, so the wait only ends if the tree is deleted recursively.

The second gap is the negative path. Only the positive button is ever pressed. A confirmation dialog exists so that the user can change their mind, and nothing checks that changing it leaves the images alone. I do not know for certain that this dialog has a negative button; getButton would return null if it has none. So I back out with cancel() on the AlertDialog, which works whatever buttons it has and matches pressing back. After that, the latest dialog must still be the same confirmation instance, meaning no progress dialog replaced it. The confirmation must no longer be showing, and card.png must still exist. Clearing starts only from the positive button, so I can assert straight away rather than wait for something not to happen. Waiting for an absence would only make the test slower without making it stronger.

The third gap is an empty cache. When the directory does not exist, a clearing routine can easily take an early return. It might skip dismissing the progress dialog, or leave the thread that animates its dots running with a reference to the dialog. That is exactly the leak the existing test guards against on the normal path. For this case I delete the directory first, confirm the clearing, and then wait until the latest dialog, whichever it is, is hidden and held by no thread. At the end the directory must still not exist. The progress dialog is probably shown on the click itself, so it is the latest dialog by the time the wait begins. If it were shown later from a background thread, this wait could end early on the hidden confirmation, so that assumption still has to be checked against the activity.

The three new cases and the old one repeat the same steps: create a file under the card image directory with its parents, click the clear-cache item and the positive button, and wait for a dialog to settle. Copying those lines four times would be the obvious route, but it spreads the subtle parts. The mkdirs-or-isDirectory check has to accept a directory that already exists. The settle condition has to check both isShowing and the reflective scan in animated. So I pull them into small private helpers: one that saves a card image at a relative path and returns the file, one that confirms clearing, and one that waits for a given dialog to settle. The old test keeps every check it had. It still asserts that mkdirs succeeded or the directory exists, that createNewFile returned true, that the directory disappears, and that the captured progress dialog is hidden and unreferenced. Only the spelling changes.

Another helper names the directory itself. ImageUtils.wikiDir is used only as the first argument of new File(parent, child), and that constructor accepts both a String and a File. I therefore do not assume which type it has. I take the parent of new File(ImageUtils.wikiDir, "card.png"), which is the same idiom the existing test uses through image.getParentFile(). That stays correct whatever the field's type is.

The new cases also create a problem between tests. The backing-out case deliberately leaves card.png in place, and the card image directory is probably a static path that outlives a single test in the same sandbox. The next test that saves card.png would then see createNewFile return false, and its assertTrue would fail for reasons unrelated to what it tests. Rather than loosen that assertion, which I must not do, I make tearDown delete the card image directory recursively after stopping the server. Every test then starts without leftover images, and the createNewFile assertion keeps its full meaning.

The recursive delete is a plain walk. It lists the children, recurses into each, and deletes the file or directory itself. listFiles returns null for a plain file or a missing path, so the null check covers both, and deleting a missing path just returns false. The empty-cache case uses the same walk to make sure the directory is absent before it confirms, whatever earlier tests or the application left behind.

To compare before and after: take a run where the backing-out case runs first and then the original cache test. Under the present lines the backing-out case does not exist, so nothing happens. With only the new case and no cleanup, card.png would remain, createNewFile would return false in the next test, and that test would fail at its second assertion. With the cleanup in tearDown, the directory is gone before the next test, mkdirs returns true, createNewFile returns true, and the test proceeds as before.

For the nested example, the layout is card.png and set/card.png under the card image directory. Clearing code that calls delete on each direct child would remove card.png, fail on the non-empty set folder and then fail on the parent. The directory would still exist, and the wait would never succeed. Only a full recursive delete lets the test finish.

The update and About tests also go through tearDown, which now touches ImageUtils. Deleting a card image directory that was never created only lists null and returns false, so those tests are unaffected apart from loading that class. External storage stays set to mounted only in the cache tests, as it is in the present test, so the update and About tests keep the environment they have today.

I add static imports for assertFalse and assertSame, both from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No new library is needed. ShadowDialog, ShadowAlertDialog and ShadowEnvironment are already imported.

Finally, the header comment says that clearing must remove the card image directory and leave no thread holding the progress dialog. It stays true but no longer covers all the expectations, so I extend it. Clearing must also remove nested folders and settle even when nothing is saved, and backing out of the confirmation must keep the images. The animated helper and its javadoc stay exactly as they are, because three of the four cache cases rely on its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Opens ProfileActivity for a signed-in user and drives three of its items against a local
  * ApiServer. The update check is given a handler that reports a newer version, and the download
- * button must open its URL. Clearing the cache must remove the card image directory and leave no
- * thread holding the progress dialog. About must show the version.
+ * button must open its URL. Clearing the cache must remove the card image directory, nested folders
+ * included, and leave no thread holding the progress dialog, even when no images were saved; backing
+ * out of the confirmation must keep the images. About must show the version.
  */
 package com.belvera.ui.account;
 
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// Images a test left behind must not make the next test's createNewFile fail.
+		deleteTree(cardImageDir());
 	}
 
 	@Test
@@ -88,17 +93,50 @@
 	@Test
 	public void clearingTheCacheDeletesTheSavedCardImages() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File image = new File(ImageUtils.wikiDir, "card.png");
-		// Passes both when the directory is created here and when it already existed.
-		assertTrue(image.getParentFile().mkdirs() || image.getParentFile().isDirectory());
-		assertTrue(image.createNewFile());
-		profile.findViewById(R.id.item_clear_cache).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		File image = saveCardImage("card.png");
+		confirmClearingCache();
 		TestSupport.waitUntil(() -> !image.getParentFile().exists());
 		// The progress dialog is gone, and so is the thread that moved its dots.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// The dialog must be hidden, and no running thread may still hold a reference to it.
-		TestSupport.waitUntil(() -> !progress.isShowing() && !animated(progress));
+		waitUntilSettled(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void clearingTheCacheAlsoDeletesImagesInNestedFolders() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		saveCardImage("card.png");
+		saveCardImage("set" + File.separator + "card.png");
+		confirmClearingCache();
+		// The nested file keeps its folder, and so the whole directory, alive unless the tree is
+		// deleted recursively.
+		TestSupport.waitUntil(() -> !cardImageDir().exists());
+		waitUntilSettled(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationKeepsTheSavedCardImages() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File image = saveCardImage("card.png");
+		profile.findViewById(R.id.item_clear_cache).performClick();
+		AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Cancelling works whatever buttons the confirmation has, like pressing back.
+		confirmation.cancel();
+		// No progress dialog replaced the confirmation, and the image is untouched.
+		assertSame(confirmation, ShadowDialog.getLatestDialog());
+		assertFalse(confirmation.isShowing());
+		assertTrue(image.exists());
+	}
+
+	@Test
+	public void clearingAnEmptyCacheStillReleasesTheProgressDialog() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		deleteTree(cardImageDir());
+		confirmClearingCache();
+		// With nothing to delete, the last dialog must still close and no thread may keep it.
+		TestSupport.waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return !latest.isShowing() && !animated(latest);
+		});
+		assertFalse(cardImageDir().exists());
 	}
 
 	/**
@@ -118,6 +156,39 @@
 		return false;
 	}
 
+	/** The directory the card images are saved in. */
+	private static File cardImageDir() {
+		return new File(ImageUtils.wikiDir, "card.png").getParentFile();
+	}
+
+	/** Creates an empty image at the given path below the card image directory. */
+	private static File saveCardImage(String path) throws Exception {
+		File image = new File(ImageUtils.wikiDir, path);
+		// Passes both when the directories are created here and when they already existed.
+		assertTrue(image.getParentFile().mkdirs() || image.getParentFile().isDirectory());
+		assertTrue(image.createNewFile());
+		return image;
+	}
+
+	/** Opens the clear-cache item and accepts its confirmation. */
+	private void confirmClearingCache() {
+		profile.findViewById(R.id.item_clear_cache).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The dialog must be hidden, and no running thread may still hold a reference to it. */
+	private static void waitUntilSettled(Dialog progress) throws Exception {
+		TestSupport.waitUntil(() -> !progress.isShowing() && !animated(progress));
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) deleteTree(child);
+		}
+		file.delete();
+	}
+
 	@Test
 	public void aboutShowsTheVersion() {
 		profile.findViewById(R.id.item_about_puding).performClick();
